When the year asked for has no gas comparison with similar homes, for instance because it has only just begun, the screen gets an empty list and has nothing to show, even if an earlier year has data. Callers should be able to ask, through getLatestGasSimilarHomeYearlyComparison, for the most recent comparison from a numeric year, with a limit on how many years to go back, and receive a single answer. The existing getGasSimilarHomeYearlyComparison must keep behaving exactly as it does now.

The present method builds one query from the year it is given, sends it and hands the outcome to the callback. A null list from the parser becomes onError, and anything else, an empty list included, goes straight to onSuccess. So a start year without any comparison looks like a perfectly good answer that has nothing in it. The cause is simply that the request is made once: nothing here ever asks for another year, and a caller who wants one has to chain callbacks itself.

I want the stepping back to live here, because this is where the empty list is first seen and where begin-year is put together. Changing the existing method is not an option. Session calls it with a date and keeps the result as its gas comparisons, so an empty list turning into an older year's figures would change what it stores. A separate entry point makes the search a choice. It takes the year as an int, since going back means subtracting one, whereas the existing method accepts any string and sends it unchanged.

Both entry points can share one private request method that carries the number of earlier years still allowed. The existing method passes 0, so its string is never parsed and its query is the same as before. I considered wrapping the caller's callback in another one that retries, but deciding inside the response listener is shorter: the parsed list is already at hand there, and the null case stays ahead of the emptiness check. The recursion is bounded because the allowance drops by one on each step, and a zero or negative allowance means a single request.

Take 2025 as the year, with data only from 2023. Today the call with "2025" sends ?begin-year=2025 and delivers an empty list to onSuccess, and it still will. The new call with 2025 and an allowance of 2 sends ?begin-year=2025, then 2024, then 2023, and delivers only the last list. With an allowance of 1 it stops after 2024 and delivers that empty list, so having no data remains a success and not an error.

Errors need a clear rule. If the 2025 request answers with an empty list and the 2024 request fails, I report the failure through onError as usual. Falling back to the empty list would tell the user that there is no data when in fact we do not know. A null list or an unauthorized answer on an earlier year likewise ends the search and reaches the callback the way it does for a single request. In every case the callback hears once, which matters to a caller that stores what it receives. The comments about the empty list and about failures have to say this. The follow-up request starts from within the listener, which is probably fine for an asynchronous call, but the thread it runs on should be checked.

A test should pin down the sequence of begin-year values, the single callback, the stop at the limit, and a failure on the second request. It should also confirm that the existing method sends exactly one request on an empty list, including when its year string is not a number, because that is the promise to present callers.

@@ -26,6 +26,28 @@
      * it is put into the query unchanged.
      */
     public static void getGasSimilarHomeYearlyComparison(Context context, String year, YearlySimilarHomeComparisonCallback callback) {
+        requestFromYear(year, 0, callback);
+    }
+
+    /**
+     * Requests the similar-home yearly comparison from the given year and, as long as the list comes
+     * back empty, from the year before it. The callback is called once, with the first list that is
+     * not empty, or with the last empty one when the limit is reached.
+     *
+     * @param context      the context
+     * @param year         the start year to try first
+     * @param earlierYears how many years to go back at most; 0 or less means a single request
+     * @param callback     the callback that gets the only answer
+     */
+    public static void getLatestGasSimilarHomeYearlyComparison(Context context, int year, int earlierYears, YearlySimilarHomeComparisonCallback callback) {
+        requestFromYear(String.valueOf(year), earlierYears, callback);
+    }
+
+    /**
+     * Sends the request for one start year. The year is read as a number only when earlierYears is
+     * above zero, so any text can be given with 0.
+     */
+    private static void requestFromYear(String year, int earlierYears, YearlySimilarHomeComparisonCallback callback) {
         final String url = EDFWebServicesURLSUtils.getGasSimilarHomeYearlyComparisonUrl();
         final String query = "?begin-year=" + year;
         EdeliaRequest.getAsync(url + query, "GetGasSimilarHomeYearlyComparison", new EDFRequestEdeliaStringListener() {
@@ -33,16 +55,22 @@
             public void onSuccess(String response) {
                 ArrayList<YearlySimilarHomeComparison> yearlySimilarHomeComparisonList = GetSimilarHomeYearlyComparisonParser.parseYearlyComparisons(response);
                 // A null list from the parser is reported as an error with an empty code. An empty
-                // list is passed to onSuccess.
+                // list leads to a request for the year before while earlierYears allows it, and is
+                // passed to onSuccess otherwise.
                 if (yearlySimilarHomeComparisonList == null) {
                     callback.onError(!new IsNetworkAvailableUseCase().execute(), "");
+                } else if (yearlySimilarHomeComparisonList.isEmpty() && earlierYears > 0) {
+                    String previousYear = String.valueOf(Integer.parseInt(year) - 1);
+                    requestFromYear(previousYear, earlierYears - 1, callback);
                 } else {
                     callback.onSuccess(yearlySimilarHomeComparisonList);
                 }
             }
 
             // The params map is ignored here, unlike in the write APIs. The callback gets an empty
-            // code, and the flag is true only when the network is down at that moment.
+            // code, and the flag is true only when the network is down at that moment. A failure
+            // ends the search through earlier years, even after a later year gave an empty list:
+            // it is not known then whether there is data.
             @Override
             public void onFailure(Map<String, String> params) {
                 Timber.d("-- Request [" + this.getClass().getSimpleName() + "] : " + url + "\n[query] : " + query);
